The check that a definition's inputs name parameters of the action gets several cases wrong. If there is white space between the parameter and the rest of the target, as in "recordInstance .fieldInstances[8]", the input is rejected even though it assigns a real parameter. A target that is blank or starts with "." or "[" is rejected, but the message then reads "Invalid Parameter Name: []", which looks like an empty list and hides the cause. A bad name used by several inputs is listed once per input. Designers should get an accurate, readable error.

The validation builds a set of the action's declared input names from getParamIn. It then takes the parameter part of each input's assign target with getParameterName. Every part that is not null and not in the set goes into an ArrayList. If that list is not empty, it throws error 12045 with "Invalid Parameter Name: " followed by the list's toString. Three weaknesses come out of how getParameterName cuts the target and how the result is collected.

The first is white space. getParameterName trims the whole target and then cuts at the first "." or "[". It never trims the piece it keeps. For "recordInstance .fieldInstances[8]" the first separator is the "." at index 15, so the result is "recordInstance " with a trailing space. That is not in the set, so an input that really does assign recordInstance fails with "Invalid Parameter Name: [recordInstance ]". The error is hard to read, because the offending character is invisible. The fix is to trim the kept piece as well. With that, "recordInstance .fieldInstances[8]" and "recordInstance\t[1]" both give "recordInstance" and pass. A leading space was already handled by the outer trim. That trim can stay as it is, because trimming the result alone would also cover it, and keeping it does no harm.

The second is a target that names no parameter at all. For "", for "   ", or for a target that starts with a separator such as "[0]" or ".name", the cut ends at position 0. getParameterName then returns the empty string. Today that empty string is not null and not in the set, so it is treated as invalid, which is correct. But it goes into the list as "", and an ArrayList holding one empty string prints as "[]". The designer reads "Invalid Parameter Name: []" and has nothing to go on. For targets like these I want the message to show the target as written, in double quotes. "[0]" then appears as "[0]" inside the brackets, and a blank target appears as a pair of quotes, so the reader can tell what was entered.

I could have made getParameterName return null for such targets and handled it there. But a null result already means "no target at all", and the validation skips it. Mixing the two would either silence these errors or start rejecting inputs with a null target. I don't want to change the null case. Callers of validateDefinitionInputParameters include the process definition validator and the rule action converter, and I have no reason to believe they never pass inputs without a target. So getParameterName keeps its contract: null for null, and otherwise the name part, which is empty when there is none. Its comment should say that explicitly. The validation is what distinguishes the empty case.

For the quoting I use a small protected helper next to getParameterName. It turns an unnamed target into its quoted text. Making it protected, like getParameterName, lets a subclass that reads targets differently change the wording without copying the loop. The helper only runs on non-null targets, because a null target never reaches that branch.

The third is repetition. Inputs often assign several parts of the same parameter, such as "foo.a" and "foo.b". If foo is not a parameter, today's list records "foo" twice and the message reads "Invalid Parameter Name: [foo, foo]". The error is about which names are wrong, not how often they occur, so each should appear once. I collect into a LinkedHashSet instead of an ArrayList. It removes duplicates and keeps the order in which the inputs mention the names, so the first bad name stays first. Its toString uses the same "[a, b]" form as the list, so a message with distinct invalid names is unchanged character for character. That needs an import of LinkedHashSet. ArrayList stays imported because getRecordDefinitionNamesFromInputOutputParameters still returns one.

Here are two concrete examples. Take an action whose only input parameter is recordInstance. Given the inputs "recordInstance .fieldInstances[8]" and "[0]", the present lines throw "Invalid Parameter Name: [recordInstance , ]". The first name has a stray space and the second entry is empty. With the new lines the first input passes and the message is "Invalid Parameter Name: ["[0]"]". Given the inputs "foo.a", "foo.b" and "bar", the present lines throw "Invalid Parameter Name: [foo, foo, bar]", and the new lines throw "Invalid Parameter Name: [foo, bar]".

One edge case needs a decision. An action might declare a parameter whose name is the empty string. Before, a blank target matched it and passed. After, an empty name is always reported, because the empty-name branch comes before the lookup in the set. A parameter with no name cannot be referred to meaningfully in a target, so I accept that. A declared parameter with a null name still goes into the set as null, as before, and cannot match anything, since getParameterName never returns null for a non-null target.

Nothing else changes. The exception code stays 12045, the prefix of the message stays the same, and null actionType or null inputMap still return at once. evaluateInputParameters and the conversion methods do not use getParameterName, so they are not affected. Subclasses that override the validation probably call getParameterName the same way. The trimmed result can only turn false rejections into matches, so they gain from the change rather than break. That still has to be checked for the association and record managers, in case either compares the raw result with padded names.

The comments need updating to stay true. The validation's comment should say that a target that names no parameter is invalid, and that each invalid name is reported once in input order. getParameterName's comment should say that the result is trimmed, give the spaced example, and say that it is empty when the target starts with a separator or is blank.

A test should pin down each behaviour separately. Spaces before "." and before "[" are accepted for a declared parameter. "[0]", ".x" and "" each fail with their quoted text in the message. A null target is still skipped. Two inputs that share one undeclared parameter produce it once. Two different undeclared names keep their input order in the message. A direct test of getParameterName should cover "recordInstance .fieldInstances[8]" giving "recordInstance", "[0]" giving the empty string, and null giving null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,9 @@
 
     /**
      * Checks the inputs that a definition gives to an action: each one must assign a parameter
-     * of the action.
+     * of the action. An input whose target names no parameter at all, such as a blank target or
+     * one that starts with "." or "[", is invalid too and is reported as its target in quotes.
+     * Each invalid name is reported once, in the order the inputs first mention it.
      *
      * @throws RxServicesException 12045 for an input that names no parameter of the action
      */
@@ -37,10 +40,16 @@
                 paramNames.add(serviceParameter.getParamName());
             }
         }
-        List<String> invalidParamNames = new ArrayList<>();
+        Set<String> invalidParamNames = new LinkedHashSet<>();
         for (AssignmentExpression assignmentExpression : inputMap) {
-            String paramName = getParameterName(assignmentExpression.getAssignTarget());
-            if (paramName != null && !paramNames.contains(paramName)) {
+            String assignTarget = assignmentExpression.getAssignTarget();
+            String paramName = getParameterName(assignTarget);
+            if (paramName == null) {
+                continue;
+            }
+            if (paramName.isEmpty()) {
+                invalidParamNames.add(describeUnnamedTarget(assignTarget));
+            } else if (!paramNames.contains(paramName)) {
                 invalidParamNames.add(paramName);
             }
         }
@@ -51,7 +60,10 @@
 
     /**
      * @return the parameter an assignment target names: the part before any "." or "[" of
-     *         the target (for example "recordInstance" of "recordInstance.fieldInstances[8]")
+     *         the target, without white space around it (for example "recordInstance" of
+     *         "recordInstance.fieldInstances[8]" or of "recordInstance .fieldInstances[8]");
+     *         the empty string when the target is blank or starts with "." or "[", and null
+     *         when there is no target
      */
     protected String getParameterName(String assignTarget) {
         if (assignTarget == null) {
@@ -65,7 +77,16 @@
                 end = index;
             }
         }
-        return paramName.substring(0, end);
+        return paramName.substring(0, end).trim();
+    }
+
+    /**
+     * @return how an invalid input whose target names no parameter is reported: the target as
+     *         written, without white space around it, in double quotes, so that a blank target
+     *         still shows in the message
+     */
+    protected String describeUnnamedTarget(String assignTarget) {
+        return "\"" + assignTarget.trim() + "\"";
     }
 
     /**
